Every caller that builds layout params by hand today has to spell out the text direction, break strategy and hyphenation frequency, even when it only wants whatever the platform would pick. This invites mismatches: a value built by hand with guessed defaults can compare unequal to one wrapped from a platform PrecomputedText.Params that used the real defaults. We want a way to build these params from just a paint, with the same defaults as the platform's own params builder, and the option to override any single setting. The defaults must be sensible on devices below API 23 as well.

The class has two ways in. One constructor takes all four values, `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. The other takes a platform `PrecomputedText.Params` and copies the four values out of it. Neither offers defaults. Someone who only cares about the paint still has to choose a heuristic and two integers. Nothing in the class says what a "normal" choice would be, so each caller ends up picking its own.

This matters because of how `equals` works. It compares `breakStrategy` and `hyphenationFrequency` on API 23 and up, and it compares `textDirection` by reference. If one part of the program wraps a platform `PrecomputedText.Params` built with defaults, and another part builds a `TextLayoutParams` by hand with slightly different guesses, the two never match. That costs cache hits and any check that the text was measured with the same settings. The platform builder starts from `TextDirectionHeuristics.FIRSTSTRONG_LTR`, `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`. The class should offer the same starting point.

I want a nested `Builder` that mirrors the shape of `PrecomputedText.Params.Builder`. Its constructor takes the paint. It has chainable setters for the three layout values, and a `build()` that hands the collected values to the existing four-argument constructor. Going through that constructor matters. On API 29 and up it still builds a platform params object from the same values, so the builder inherits that behaviour for free and adds no second code path that could drift.

I also thought about a second four-argument-style constructor, or a static factory that takes only a paint. A factory covers the all-defaults case but not "defaults except hyphenation", and that is the common case for callers who want to turn hyphenation off. Overloading the constructor for every combination of three optional values does not scale. A builder is also what anyone who has used the platform class expects. Callers can then move from `PrecomputedText.Params.Builder` to this one line for line, including on API levels where the platform class does not exist.

The defaults depend on the API level. On 23 and up, the builder starts with `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`, the same values the platform builder uses. Below 23 the layout engine has neither setting. `equals` already ignores both values there, because of the `sdkInt < 23` branch. `hashCode`, however, still feeds both integers into `Objects.hash` on every level. If the builder used the API-23 defaults on old devices, they would end up in the hash and in `toString` for values the platform never applies. So below 23 I start both at `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE`, which are both 0. Those are compile-time int constants, so naming them on an old device is safe and reads better than a bare zero. The text direction default is `TextDirectionHeuristics.FIRSTSTRONG_LTR` on every level, since that class exists far below the levels this code cares about.

Using the shared singleton for the direction is more than a convenience. `equals` compares `textDirection` with `==`. A default that matches the platform's must therefore be the very same object the platform uses, and `TextDirectionHeuristics.FIRSTSTRONG_LTR` is exactly what `PrecomputedText.Params.Builder` stores when no direction is set.

The change needs two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`. The file header should say that a builder exists and which defaults it applies. The four-argument constructor should also get a short note that it takes the values as given, with no defaults. Nothing else changes. `equals`, `hashCode`, `toString` and both constructors keep their current behaviour, so existing call sites, including the tests that build params with `TextDirectionHeuristics.LTR`, break strategy 1 and hyphenation 0, compile and compare as they do now.

Here is an example on an API 28 device. Today, `new TextLayoutParams(paint(12), TextDirectionHeuristics.LTR, 1, 0)` is not equal to `new TextLayoutParams(new PrecomputedText.Params.Builder(paint(12)).build())`. The platform params carry `FIRSTSTRONG_LTR` and hyphenation 1, so both the direction reference and the hyphenation value differ. With the new builder, `new TextLayoutParams.Builder(paint(12)).build()` yields `FIRSTSTRONG_LTR`, break strategy 1 and hyphenation 1. That is equal to the wrapped platform params and has the same hash, because every paint attribute and all three layout values match.

A second example: `new TextLayoutParams.Builder(paint(12)).setTextDirection(TextDirectionHeuristics.LTR).setHyphenationFrequency(0).build()` on API 28. It ends up with `LTR`, break strategy 1 (the untouched default) and hyphenation 0. That equals the params the tests already build by hand with `(paint(12), LTR, 1, 0)`. On an API 21 device, `new Builder(paint).build()` gives break strategy 0 and hyphenation 0, and its `toString` shows `breakStrategy=0, hyphenationFrequency=0`.

I keep the builder lenient, the way the four-argument constructor is. It does not check the paint or the integers, because the existing constructor does not either. On API 29 and up, the platform builder inside that constructor receives the same values, so bad input is handled in the same place, in the same way, as it is today. The setters return the builder itself so they chain. `build()` can be called more than once and each call returns an independent instance. The paint is shared, not copied, exactly as with the constructor, so the header's warning about changing the paint after storing the object applies unchanged.

Tests should pin down three things. An all-defaults builder equals the wrapped default platform params on API 28 and up, and hashes the same. Each setter overrides only its own value, so that overriding break strategy leaves the default direction and hyphenation in place. Below API 23 the defaults are 0 and 0, which can be checked through the public fields.

@@ -3,13 +3,16 @@
  * built either from separate values or from a platform PrecomputedText.Params. Instances are
  * compared by the paint attributes that affect layout, not by paint identity. equals and hashCode
  * read the paint's current state, so changing the paint after the object is stored in a hash set
- * or map changes its hash.
+ * or map changes its hash. Instances can also be made through Builder, which starts from the same
+ * defaults as the platform PrecomputedText.Params.Builder and lets each layout value be overridden.
  */
 package core.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,6 +25,10 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    /**
+     * Takes every value as given; no defaults are applied. Use Builder to start from the platform
+     * defaults instead.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             // The built params are not kept
@@ -104,4 +111,49 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds TextLayoutParams from a paint, filling in the values the caller does not set. The text
+     * direction starts at FIRSTSTRONG_LTR. On API 23+ the break strategy starts at high quality
+     * and hyphenation at normal, matching PrecomputedText.Params.Builder. Below API 23, where the
+     * platform has neither setting, both start at 0.
+     */
+    public static final class Builder {
+
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.paint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+            } else {
+                this.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE;
+                this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE;
+            }
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirection) {
+            this.textDirection = textDirection;
+            return this;
+        }
+
+        public Builder setBreakStrategy(int breakStrategy) {
+            this.breakStrategy = breakStrategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int hyphenationFrequency) {
+            this.hyphenationFrequency = hyphenationFrequency;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
